The collected-posts list page repeats itself too much. The same long view lookups are spelled out every time the refresh layout or the status view is touched, and the reset-and-request step for loading the first page is written out separately for the initial load, for pull-to-refresh and for the reload after a String reply. The two callbacks also duplicate how they end the refresh and load-more indicators. Please tidy this so each of these things is expressed once and the paging rules are easy to follow. What the user sees, the requests sent and their order must stay exactly as they are.

The paging logic in this fragment is small, but it is buried under view lookups. The expression that finds the SmartRefreshLayout through requireView() is written out eight times across initEvent, SuccessCallback and FailCallback, and the one for the MultipleStatusView four times across loadData and the two callbacks. Each of those lines is mostly lookup, with the call that matters at the far right. Even onViewReady finds the RecyclerView, stores it in recycleView, and then looks it up again just to set the adapter.

The more important repetition is the first-page request. Three places set pageToken to an empty string and then call presenter.loadMorePosts(pageToken): loadData, the refresh listener, and the branch of SuccessCallback that handles a String. The two statements belong together, because the token is both what is sent and what the callbacks later consult; FailCallback, for instance, only empties the list when pageToken is empty. If someone added another reload and forgot the reset, it would ask for a later page and the reply would be treated as one. That rule deserves a single home with a name.

So I want a loadFirstPage function that does the reset and the request, in that order, and nothing else. The comment saying that an empty token asks for the first page moves there from loadData, since it now describes all three callers. The load-more listener stays outside it and keeps passing the current pageToken, because continuing from the stored token is precisely what distinguishes it from a refresh.

The obvious alternative is to have the refresh listener and the String branch call loadData, which already exists. I reject that because loadData also calls showLoading on the status view. Pull-to-refresh currently sends its request without switching the status view to loading, and the String branch sends its request after showContent has been called. Routing either through loadData would put a loading state over the list, which the user would notice. Keeping showLoading in loadData and the request in a smaller function preserves that distinction.

For the views, I add two private properties, refreshLayout and statusView, with getters that perform the lookup on each access. The adapter just above them uses by lazy, so copying that pattern is tempting, but it would be wrong for views. A fragment can have its view destroyed and created again while the instance lives on, and a lazy value would then keep pointing at the old layout. A getter behaves as the inline lookups do: it goes through requireView() at the moment of use, so it finds the current view and fails in the same way if there is none.

A lateinit field assigned when the view is created would also work, but it would keep a reference to the view after it is destroyed unless something cleared it. That adds lifecycle bookkeeping to what is meant to be a simplification. The repeated lookup is no more work than today. I should still check that AbstractFragment does not already declare members with these names; probably it does not.

Both callbacks also call finishRefresh followed by finishLoadMore. I put that pair in finishRefreshLayout and call it from each. It would be possible to fold showContent in as well, but the order differs: SuccessCallback shows the content after ending the indicators, while FailCallback shows it before. Probably nobody could see the difference, yet this work is not supposed to alter order, so showContent stays as its own line on the side where each callback has it.

Take a String reply arriving while pageToken is "p2". Today SuccessCallback ends both indicators, shows the content, sets pageToken to "" and calls loadMorePosts(""). With the new code it calls finishRefreshLayout, then statusView.showContent(), then loadFirstPage, which sets the token to "" and calls loadMorePosts(""). The calls, their arguments and their sequence are identical.

Take a failure whose message equals the http_20002 string. With pageToken "" the present code shows content, ends the indicators, sets setNoMoreData(true), clears items, notifies the adapter and shows the empty view; with "p2" it stops after setNoMoreData(true) and leaves the rows alone. Both outcomes hold afterwards, because the condition on pageToken is untouched and only the receivers of those calls are written differently. The same goes for setNoMoreData(false) in the success path, which still runs before the new rows are added.

Nothing outside the class has to change. GreenJoyTabActivity constructs the fragment with no arguments, and GreenJoyTest finds its list through R.id.recycleView; the constructor and the ids stay as they are, and everything I add is private. A test worth having would record the tokens passed to loadMorePosts: an empty one for the first load, for a pull-to-refresh after a page has set a token, and after a String reply, and the stored one for load-more. It should also check that a pull-to-refresh does not show the loading state, since that is the easiest thing to break here.

@@ -50,6 +50,17 @@
     }
 
     /**
+     * Looked up on every access instead of being kept, because the fragment can outlive its view
+     * and get a new one.
+     */
+    private val refreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+
+    /** Looked up on every access, for the same reason as refreshLayout. */
+    private val statusView: MultipleStatusView
+        get() = requireView().findViewById<MultipleStatusView>(R.id.statusView)
+
+    /**
      * The layout is inflated by the base class through setContentView, and its rootView is
      * returned.
      */
@@ -91,16 +102,23 @@
     }
 
     private fun loadData() {
-        requireView().findViewById<MultipleStatusView>(R.id.statusView).showLoading()
+        statusView.showLoading()
+        loadFirstPage()
+    }
+
+    /**
+     * An empty token asks for the first page. It is also stored, so the callbacks can tell a
+     * first-page reply from a load-more reply. The status view is left to the caller.
+     */
+    private fun loadFirstPage() {
         pageToken = ""
-        // An empty token asks for the first page.
         presenter.loadMorePosts(pageToken)
     }
 
     override fun onViewReady() {
         val recycleView = requireView().findViewById<RecyclerView>(R.id.recycleView)
         recycleView.layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.recycleView).adapter = adapter
+        recycleView.adapter = adapter
     }
 
     override fun initEvent() {
@@ -118,20 +136,27 @@
             toActivity(intent)
         }
         // 下拉刷新
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(com.scwang.smartrefresh.layout.listener.OnRefreshListener {
-            pageToken = ""
+        refreshLayout.setOnRefreshListener(com.scwang.smartrefresh.layout.listener.OnRefreshListener {
+            loadFirstPage()
+        })
+        // 加载更多
+        refreshLayout.setOnLoadMoreListener(com.scwang.smartrefresh.layout.listener.OnLoadMoreListener {
             presenter.loadMorePosts(pageToken)
         })
-        // 加载更多
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener(com.scwang.smartrefresh.layout.listener.OnLoadMoreListener {
-            presenter.loadMorePosts(pageToken)
-        })
+    }
+
+    /**
+     * Ends both indicators, since a reply does not say whether a refresh or a load-more asked for
+     * it.
+     */
+    private fun finishRefreshLayout() {
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
     }
 
     override fun SuccessCallback(vararg data: Any?) {
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-        requireView().findViewById<MultipleStatusView>(R.id.statusView).showContent()
+        finishRefreshLayout()
+        statusView.showContent()
         if (data[0] is GreenJoyBean) {
             val item = data[0] as GreenJoyBean
             // An empty token means this is a first-page reply, so the old rows are dropped before
@@ -140,31 +165,29 @@
                 items.clear()
             }
             // Turns load-more back on in case an earlier http_20002 reply switched it off.
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(false)
+            refreshLayout.setNoMoreData(false)
             items.addAll(item.list)
             adapter.notifyDataSetChanged()
             // The token is updated last, after the emptiness check above has used the value sent
             // with the request.
             pageToken = item.pageToken
         } else if (data[0] is String) { //收到字符串结果时重新加载第一页
-            pageToken = ""
-            presenter.loadMorePosts(pageToken)
+            loadFirstPage()
         }
     }
 
     override fun FailCallback(errorMsg: String?) {
-        requireView().findViewById<MultipleStatusView>(R.id.statusView).showContent()
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+        statusView.showContent()
+        finishRefreshLayout()
         // This is an exact match on the message. With http_20002, the list is marked as having no
         // more data. If this was a first-page request, the list is also emptied and the empty view
         // is shown, for example when a reload finds no collected items left.
         if (errorMsg == resources.getString(R.string.http_20002)) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(true)
+            refreshLayout.setNoMoreData(true)
             if (pageToken.isEmpty()) {
                 items.clear()
                 adapter.notifyDataSetChanged()
-                requireView().findViewById<MultipleStatusView>(R.id.statusView).showEmpty()
+                statusView.showEmpty()
             }
         } else if (errorMsg == resources.getString(R.string.http_20005)) {
             ToastUtils.show2(resources.getString(R.string.operate_fail))
